The three shortcut buttons under the home carousel fire as soon as the finger lifts, wherever it is at that moment. Someone who presses a shortcut, changes their mind and slides away before letting go still triggers it, and the button keeps its pressed look for the whole slide. Sliding a finger off a shortcut should call the press off: the normal look returns at once, and the release does nothing, even if the finger has come back by then. Small wobbles around the edge must not cost a tap, and ordinary taps should work as they do now.

The shortcuts do not use click listeners. Each one has a touch listener that returns true and passes the event to handleTouch together with an index. That method styles the button as pressed on ACTION_DOWN, and on ACTION_UP it restores the normal styling and goes straight on to the shortcut's action. ACTION_CANCEL only restores the styling. Nothing in the method looks at where the finger is.

That is the cause of the problem. Because the listener consumes ACTION_DOWN, the button stays the target of the whole gesture, so it receives the ACTION_UP even when the finger has moved far outside it. A stock clickable view on the platform deals with this in its own touch handling, by dropping the pressed state once the finger moves beyond its edge. A listener that returns true keeps that handling from running, so this holder has to supply the behaviour itself.

The CANCEL branch covers only part of the need. If the surrounding list takes over the gesture to scroll, the button gets ACTION_CANCEL and no action runs. The holder probably sits in a vertically scrolling list, so a mostly vertical slide usually ends that way. A sideways slide, for example from one shortcut onto its neighbour, probably is not taken over, and there the first shortcut still fires on release.

Take a button that is 300 pixels wide and 200 high, on a screen where the touch slop is 24 pixels. The finger goes down at (150, 100), slides to (340, 100) and lifts there. Under the present lines the down event styles the button as pressed, the move event matches no branch, and the up event restores the styling and runs the action; for index 0 that means posting 1 on the main_tab_switch channel. With the new lines the move to x = 340 fails the test against 300 + 24, so the button returns to normal right there. The up event then finds no live press and returns before any action.

Now let the same finger drift only to (310, 100) and lift. That is 10 pixels past the right edge but still below 324, so the press survives and the action runs, just as it does today. I want this tolerance because a thumb near an edge rolls a little while it lifts, and a strict bounds check would turn some taps that work now into dead ones. ViewConfiguration already gives the scaled slop for the device, so I take the margin from there and do not invent a number of my own.

The position test alone is not enough, because a finger can leave and come back. If I checked only the release point, a press that had visibly been called off would fire after all once the finger returned. So I keep a flag that is set on ACTION_DOWN and cleared when the press ends or the finger leaves. Leaving is final for that gesture: coming back does not restyle the button, and the release does nothing. This matches how ordinary platform buttons behave, so it should surprise nobody.

The flag has to be kept per shortcut. Two fingers can rest on two shortcuts at the same time, and a single boolean would let one finger's slide call off the other's press. A boolean array indexed like the id arrays fits the way this class already addresses its buttons, and sizing it from bgArray.length means a further shortcut would get its slot without anyone having to remember it.

On ACTION_UP I test the release point as well as the flag. Move events are batched and sampled, so a fast flick can lift outside the button without an earlier move event having reported it. The order matters here: I work out whether the release counts first, then reset the flag and the styling, and only then return or go on to the action. That keeps the existing promise that the button is reset even when the action returns early.

An alternative would be to replace the touch listeners with click listeners and state drawables, and let the platform do all of this. It is tidy in principle, but the pressed look covers three views at once: the background, the icon's colour filter and the label's colour. Moving that to state lists means new resources and pressed state duplicated from the background to its siblings, which is far more than this behaviour needs. Staying inside handleTouch leaves the styling methods as they are.

For the bounds I look the button up through bgArray, the way pressedUi already does, and compare against its width and height. The coordinates from getX and getY are relative to the view that receives the event, and the listener for index 0 sits on view_bg_select_course, which is also the first entry of bgArray. No offset conversion is therefore needed, and the method signature and the calls in the listeners can stay as they are. The edges are half-open: with the sizes above, x = -24 still counts as inside and x = 324 does not.

ACTION_CANCEL now also clears the flag, through the same small helper that restores the styling. Several comments need to follow the behaviour: the class description says the action runs on release, the listener comment names only UP and CANCEL as the later events, and the description of handleTouch says nothing about leaving the button.

A test should send event sequences to one shortcut and watch the action and the styling. The cases worth pinning down are a plain tap, a release within the slop, a slide out with the release outside, a slide out and back in, and an up event outside with no move before it. Only the first two should run the action, and all five should end with the normal look. One more case with two shortcuts pressed together would show that calling off one leaves the other alive.

@@ -4,7 +4,8 @@
  * supplies the carousel images and stores the same list as the Banner's tag, which the click
  * listener later reads to find the tapped entry. Each shortcut's touch sequence goes through
  * handleTouch, which switches the button between pressed and normal styling through the parallel
- * id arrays and runs the shortcut's action on release.
+ * id arrays and runs the shortcut's action on release. Sliding the finger off the button calls the
+ * press off, and the release then does nothing.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +74,9 @@
                 .setDelayTime(2000);
 
 
-        // Returning true consumes ACTION_DOWN, which keeps the later UP or CANCEL events coming to
-        // handleTouch; the index picks the slot in the three id arrays.
+        // Returning true consumes ACTION_DOWN, which keeps the later MOVE, UP or CANCEL events
+        // coming to handleTouch; the index picks the slot in the three id arrays and in
+        // pressedArray.
         setOnTouchListener(R.id.view_bg_select_course, (v, event) -> {
             handleTouch(event, 0);
             return true;
@@ -92,14 +95,28 @@
     }
 
     /**
-     * The index must be 0, 1 or 2. UP restores the normal styling before running the action, so
-     * the button is reset even when the action returns early.
+     * The index must be 0, 1 or 2. A press lasts from DOWN until UP, CANCEL or the moment the
+     * finger leaves the button. Leaving is final for the gesture: a finger that comes back does
+     * not revive the press, and its UP runs no action.
+     * UP restores the normal styling before running the action, so the button is reset even when
+     * the action returns early.
      */
     private void handleTouch(MotionEvent event, int index) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedArray[index] = true;
             pressedUi(index);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (pressedArray[index] && !isInsideButton(event, index)) {
+                dropPress(index);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            normalUi(index);
+            // The release point is checked too: a quick slide can end outside the button without
+            // an earlier MOVE that reported it.
+            boolean clicked = pressedArray[index] && isInsideButton(event, index);
+            dropPress(index);
+            if (!clicked) {
+                return;
+            }
             if (index == 0) {
                 // Posts 1 on the main_tab_switch channel; the observers of that channel decide
                 // what it selects.
@@ -116,7 +133,7 @@
         } else
             //不再执行点击
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                normalUi(index);
+                dropPress(index);
             }
     }
 
@@ -127,6 +144,12 @@
     private int[] bgArray = new int[]{R.id.view_bg_select_course, R.id.view_bg_one_to_one, R.id.view_bg_learn};
     private int[] icArrAy = new int[]{R.id.img_ic_select_course, R.id.img_ic_one_to_one, R.id.img_ic_learn};
     private int[] tvArrAy = new int[]{R.id.tv_select_course, R.id.tv_one_to_one, R.id.tv_learn};
+
+    /**
+     * True while the shortcut at that index holds a press that can still run its action. It is kept
+     * per shortcut because several of them can be touched at the same time.
+     */
+    private boolean[] pressedArray = new boolean[bgArray.length];
 
 
     private void pressedUi(int index) {
@@ -136,6 +159,28 @@
         tv.setTextColor(Color.WHITE);
         View bg = getView(bgArray[index]);
         bg.setBackgroundResource(R.drawable.main_shap_home_top_tab_pressed);
+    }
+
+    /**
+     * Ends the press of one shortcut and restores its normal styling, without running the action.
+     */
+    private void dropPress(int index) {
+        pressedArray[index] = false;
+        normalUi(index);
+    }
+
+    /**
+     * The event coordinates are relative to the shortcut's background view, which receives the
+     * touches. The touch slop widens the bounds on every side, so a finger that wobbles at the edge
+     * keeps its press.
+     */
+    private boolean isInsideButton(MotionEvent event, int index) {
+        View bg = getView(bgArray[index]);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop
+                && event.getX() < bg.getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < bg.getHeight() + slop;
     }
 
     private void normalUi(int index) {
